Every time the diary screen is opened it starts on the first tab ("未办理"), even if the user was last working in another one such as "已办理" or "我报的". People who mostly use one list have to switch to it by hand on every visit. The screen should reopen on the tab the user last chose, and it should still behave sensibly the first time or if the remembered tab no longer exists. The selected tab's white underline must match whichever tab is shown on open. The tab set and its order stay as they are.

Today `onCreateView` builds the tab host with four literal `addTab` calls. Each passes the same Chinese string twice, once as the tag and once to `getTabItemView` for the label. The child fragment classes sit inline on the same lines. After the tabs are added, the code paints the `R.id.hengxian` underline of child 0 white by hand, because tab 0 is the one the host selects first. The change listener is attached only after that. Nothing records which tab the user moves to, so a fresh view always opens on index 0.

The missing piece is a small memory of the last tab. I keep it in the activity's `SharedPreferences`. It belongs only to this screen, so a private preferences file under its own name is enough. It sets up no protocol or server-side format, only a local key.

I store the tab's tag, not its index. `onTabChanged` already receives the tag as its `s` argument, so saving costs nothing extra there. A tag also survives a later reordering of the tabs better than a bare index would, because a stale index would silently land on a different list. To turn a tag back into a position I need the tags and their order in one place. So I move the four tag/class pairs into two parallel static arrays and build the tabs in a loop. That keeps the order exactly as now: "未办理" with `diary_list_1`, "已办理" with `diary_list_2`, "我报的" with `diary_list_0`, and "新上报" with `diary_type`. It also lets the lookup walk the same array. The existing comment about tag and label being the same string, and about the call order fixing indexes 0 to 3, moves onto that array, where it is still true.

I also considered restoring through `setCurrentTabByTag` directly with the saved string. With an unknown tag, though, `TabHost` probably leaves the selection where it is, and I still need the numeric index to paint the right underline. So I resolve the tag to an index myself and fall back to 0 when there is no saved value or the value matches none of the tags. Then I call `setCurrentTab(startTab)`.

Ordering matters here. I select the tab after all `addTab` calls and before `setOnTabChangedListener`. At that point the host is probably not yet attached to the window, so `FragmentTabHost` should only record the current tag. When it attaches, it then creates the fragment for that tag, not for tab 0. Doing it before the listener is set also means the restore does not write the same value straight back to preferences. When the saved index is 0, `setCurrentTab` is a no-op, exactly like today.

Because the listener is not attached yet, the underline still has to be set by hand. I change the existing line to whiten child `startTab` instead of child 0. The comment above it currently says tab 0 starts selected, so I rewrite it to say the restored tab does. I deliberately touch no other tab's underline at start-up. Today only tab 0's underline is set before the first change, and the others keep whatever the item layout gives them. Painting them with `0xffffff` at start would change how a first open looks compared with now. After the first tab change, the existing loop in the listener still recolours every indicator as before.

In the listener I add one call after that loop that saves the new tag. It writes with `apply()`, so the UI thread does not wait on disk. The `SharedPreferences` object is fetched once in `onCreateView` and kept in a field. The listener then does not have to reach `getActivity()`, which could be null if a late callback arrives after detach.

Two examples show the difference. Suppose the user taps "已办理", leaves the screen and comes back. Under the present lines the host opens on index 0 with the underline under "未办理", and the user must tap again. Under the new lines `onTabChanged("已办理")` has stored "已办理". On the next `onCreateView` the lookup finds it at position 1, `setCurrentTab(1)` runs, and child 1's underline turns white. Now take a first launch: the preference is absent, the lookup returns 0, and the result is identical to today's behaviour.

The edge cases are few. An empty or foreign string in the preference, for example a tag from a future build that renamed a tab, falls through the loop and yields 0 rather than an out-of-range index into `getChildAt`. "新上报" is remembered like any other tab. It is a form rather than a list, but the user chose it last, and treating all four alike keeps the rule simple. The popup menu is untouched. Clearing categories via `class_sql.delt` does not affect the remembered tab, and `update(1)` on the main activity does not either.

Nothing outside this class needs to change. `MainActivity` only refers to `diary_main.class` in its fragment array and instantiates it as before. No public name changes. The new fields and helpers are private or static constants.

A test should pin down three things. With an empty preferences file, the current tab after `onCreateView` is 0. After selecting tab 2, the preference holds "我报的", and a recreated fragment starts on index 2 with child 2's `hengxian` background white. A bogus stored value such as "x" leads to index 0 without an exception.

The imports grow by `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are platform classes in the same SDK the file already builds against.

@@ -8,6 +8,8 @@
  */
 package com.selvezo.selvezo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,13 @@
     private FragmentTabHost mTabHost;
     private LayoutInflater layoutInflater;
     private class_popwindow menuWindow=null;
+    private SharedPreferences tabPrefs;
+    // Each tab's tag and label are the same string, and the order of these arrays fixes the
+    // indexes 0 to 3 that the change listener walks and that the saved tab is resolved against.
+    private static final String[] TAB_TAGS = {"未办理", "已办理", "我报的", "新上报"};
+    private static final Class<?>[] TAB_CLASSES = {diary_list_1.class, diary_list_2.class, diary_list_0.class, diary_type.class};
+    private static final String PREFS_NAME = "diary_main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
         View vi = inflater.inflate(R.layout.activity_diary_main,null);
@@ -36,16 +45,17 @@
         // fragments inside this fragment.
         mTabHost.setup(getActivity(), getChildFragmentManager(),R.id.content);
         mTabHost.getTabWidget().setDividerDrawable(null);
-        // Each tab's tag and label are the same string, and the order of these calls fixes the
-        // indexes 0 to 3 that the change listener walks.
-        mTabHost.addTab(mTabHost.newTabSpec("未办理").setIndicator(getTabItemView("未办理")), diary_list_1.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("已办理").setIndicator(getTabItemView("已办理")), diary_list_2.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("我报的").setIndicator(getTabItemView("我报的")), diary_list_0.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("新上报").setIndicator(getTabItemView("新上报")), diary_type.class, null);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getTabItemView(TAB_TAGS[i])), TAB_CLASSES[i], null);
+        }
 
-        // Tab 0 starts selected and the change listener does not fire for that initial state, so
-        // its underline is whitened by hand here.
-        mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.hengxian).setBackgroundColor(Color.WHITE);
+        // Reopen on the tab the user chose last time, or tab 0 when nothing usable is saved.
+        tabPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int startTab = findSavedTab();
+        mTabHost.setCurrentTab(startTab);
+        // The change listener is not attached yet, so it does not fire for this initial
+        // selection; the restored tab's underline is whitened by hand here.
+        mTabHost.getTabWidget().getChildAt(startTab).findViewById(R.id.hengxian).setBackgroundColor(Color.WHITE);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
@@ -63,6 +73,8 @@
                         mView.findViewById(R.id.hengxian).setBackgroundColor(0xffffff);
                     }
                 }
+                // s is the tag of the newly selected tab; keep it for the next visit.
+                rememberTab(s);
             }
         });
         View vmenu = vi.findViewById(R.id.menu);
@@ -111,4 +123,28 @@
         return view;
     }
 
+    /**
+     * Returns the index of the tab whose tag was saved last, or 0 when nothing is saved or the
+     * saved tag matches none of the current tabs.
+     */
+    private int findSavedTab(){
+        String saved = tabPrefs.getString(KEY_LAST_TAB, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the tag of the selected tab so the screen reopens on it.
+     */
+    private void rememberTab(String tag){
+        tabPrefs.edit().putString(KEY_LAST_TAB, tag).apply();
+    }
+
 }
